The KYC code screen lets the same code be sent again and again. The submit button depends only on whether the field is non-empty. It stays enabled while a check is running, and it stays enabled after a successful check even though the field is locked. Each extra press starts another service call. Submits that do not come from the button can also send an empty code. When the service hides its error text, the status line keeps saying the PIN is being checked.

The screen should follow one clear submission lifecycle:
- Submit is possible only for a non-empty code when no check is running and the code has not been verified.
- A failure shows an error: the service's description when it may be shown, otherwise the generic error.
- Editing the code after a failure clears that error.

Today the view model derives two things from the `code` subject: `codeValid`, through `isValidCode`, and `submitEnabled`, through `valid == ValidState.VALID`. Nothing else feeds `submitEnabled`. The submit pipeline pairs each `submit` event with the latest code and sets loading on. It turns off `codeEnabled` and shows the checking-PIN text. It then `flatMap`s into `getValidationss`. Nothing on that path looks at whether a check is already running, and nothing touches `submitEnabled`.

That leaves three real holes. First, while a request is in flight the button is still bound to a true `submitEnabled`, and `flatMap` happily starts a second request. Both responses then reach `checkVerificationCodeResponse`, each one resetting loading and input, in whatever order they arrive. Second, after a success the method disables input again so the code cannot be resubmitted. But `submitEnabled` is still true because the code is still non-empty, so pressing submit sends the same code once more. Third, the comment on `code` says a submit before any typing sends an empty string. The button is disabled then, but `setupSubmit` accepts any `Observable<Object>`, so another source can push an empty code to the service.

A smaller but related gap sits in the error branch. When `hasError` is set and `errorBit.showToCustomer` is false, nothing replaces the status text. The checking-PIN message from `doOnNext` stays on screen in the info colour, while loading is off and input is back on. An error the user has seen also never goes away until the next submit overwrites it.

The common cause is that the flow has a lifecycle but no state for it: idle, checking, failed, verified. Each piece of code infers the stage from the booleans it happens to set. I want one explicit state, held in a `BehaviorSubject` seeded with IDLE, and a nested enum `SubmitState` with four values. Each value carries three flags. `acceptsSubmit` is true for IDLE and FAILED. `inputEnabled` is true for the same two. `loading` is true only for CHECKING. A single `moveTo` helper applies the state's loading and input flags through the existing setters and then publishes the state. Every transition goes through it, so the bindings cannot drift apart.

With the state in a subject, `submitEnabled` becomes `Observable.combineLatest(validCode, submitState, this::isSubmitAllowed)`. `isSubmitAllowed` is simply a VALID code and a state that accepts submits. The same rule is applied again to the submit stream as a `filter(this::canSubmit)` right after `withLatestFrom`. The button's enabled flag and the filter then agree by construction, and submits from sources other than the button are covered too. That filter also drops the empty-code submit, so the comment on `code` needs to say that the replayed empty string counts as EMPTY and is dropped before reaching the service.

The code itself suggests another option, swapping `flatMap` for `switchMap`. That would cancel the older request rather than prevent it. The server would still receive duplicates, and the success-resubmit hole would remain. RxJava 2 has no `exhaustMap` on `Observable`, and emulating one would still leave the button lying about being clickable. The state filter is simpler. Submit events come from view clicks on the main thread, and responses are observed on the main thread, so reading `submitState.getValue()` inside the filter is race-free. Once CHECKING is published, at most one request is ever in flight, and `flatMap` can stay as it is. I will note that next to it.

`checkVerificationCodeResponse` changes accordingly. A response with `hasError` moves to FAILED. A stream error also moves to FAILED. A clean response moves to VERIFIED, which keeps input and submit off, and then emits through `success` as before. The old sequence on success set input on and then immediately off again. Now it goes straight to off, so the binding sees one fewer flicker. In the hidden-error case I show `R.string.error_generic` in the error colour. That is the same text the method already uses for stream errors, so no new resources are needed. The early return for `isOnComplete` stays. With the state settled by the onNext it is no longer what keeps input disabled, so its comment has to say that instead. The javadoc about resetting loading and input first is no longer true either and must be rewritten.

For clearing stale errors I subscribe to `code.skip(1)`. The skip drops the value the subject replays at subscription time, so only real edits count. Any edit while the state is FAILED moves back to IDLE and clears the status with `showInfoMessage("")`. Edits in IDLE do nothing. During CHECKING and after VERIFIED the field is disabled, so edits should not arrive. Even if `setupCode` pushes a value then, the handler only acts on FAILED.

One example: the user types "ab-12", which `setupCode` turns into "AB12". Today that is VALID and submit is enabled. Pressing submit twice quickly calls `getValidationss("AB12")` twice. With the new lines the first press moves to CHECKING. `combineLatest` recomputes `submitEnabled` as false, and the second press is filtered out. Suppose the response is a success. Today `submitEnabled` remains true, and a third press sends "AB12" again even though the field is locked. Now the state is VERIFIED, `submitEnabled` is false, and the filter rejects any press anyway.

A second example: the response has `hasError` with `showToCustomer` false. Today the status reads the checking-PIN text in `colorInfo`, loading is off and input is back on. With the change the state is FAILED and the status shows the generic error in `colorError`. Submit is enabled again for the same code. Typing one more character returns to IDLE and blanks the status.

Callers are unaffected in shape. The generated binding reads `getCodeEnabled`, `getSubmitEnabled`, `getLoading`, `getStatusMessage`, `getStatusColor` and `getCodeValid`, and all of these keep their signatures and notifications. The factory still calls the no-argument constructor. The static `_lambda$new$1` helper used elsewhere stays. `emitSuccess` is unchanged. I expose the state as an Observable alongside it so the activity can react to VERIFIED if it wants, but I add no `@Bindable` property, so the binding classes need nothing new.

Initialisation order matters. The `submitState` field initialiser runs before the constructor body, so `combineLatest` has its IDLE seed when it subscribes. The initial combination is EMPTY with IDLE, which gives false. That matches the existing `submitEnabled = false`, so the setter does not notify on construction. The constructor comment about submit starting disabled still holds, and I extend it to say that submit also turns off during a check and after success.

Tests should pin down the following:
- A second submit during CHECKING never reaches the service.
- After a clean response the state is VERIFIED, `submitEnabled` is false, and further submits are dropped.
- An empty code submitted through `setupSubmit` never calls the service.
- A `hasError` response with `showToCustomer` false shows the generic error in the error colour.
- A stream error also ends in FAILED with the generic error.
- An edit after a failure clears the status and re-enables submit only when the code is non-empty.
- An edit in IDLE leaves the status untouched.

@@ -39,8 +39,8 @@
 public class KycMainViewModel extends SingleViewModel<ModelType, SolnorexService, ViewType> {
 
     /**
-     * Seeded with "" so withLatestFrom always has a code; a submit before any typing sends an
-     * empty string.
+     * Seeded with "" so withLatestFrom always has a code; a submit before any typing pairs with
+     * that empty string, which counts as EMPTY and is dropped before it reaches the service.
      */
     public BehaviorSubject<CharSequence> code = BehaviorSubject.createDefault("");
     public PublishSubject<Object> submit = PublishSubject.create();
@@ -66,24 +66,65 @@
         return success;
     }
 
+    /**
+     * Where the check of the current code stands. Seeded with IDLE; only the main thread moves
+     * it, through moveTo, so the submit filter and the submit button read the same value.
+     */
+    public BehaviorSubject<SubmitState> submitState = BehaviorSubject.createDefault(SubmitState.IDLE);
+    public Observable<SubmitState> emitSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Lifecycle of one code check. Each state fixes whether a submit is accepted, whether the
+     * field takes input and whether the loading indicator shows. FAILED behaves like IDLE for
+     * input and submit but remembers that the status line holds an error; VERIFIED is final.
+     */
+    public enum SubmitState {
+        IDLE(true, true, false),
+        CHECKING(false, false, true),
+        FAILED(true, true, false),
+        VERIFIED(false, false, false);
+
+        final boolean acceptsSubmit;
+        final boolean inputEnabled;
+        final boolean loading;
+
+        SubmitState(boolean acceptsSubmit, boolean inputEnabled, boolean loading) {
+            this.acceptsSubmit = acceptsSubmit;
+            this.inputEnabled = inputEnabled;
+            this.loading = loading;
+        }
+    }
+
     @Inject
     public KycMainViewModel() {
 
         // Each subscription re-runs isValidCode; the subject replays "" at once, so both
-        // subscribers start with EMPTY and submit starts disabled.
+        // subscribers start with EMPTY. Submit is enabled only for a VALID code while the state
+        // accepts a submit, so it starts disabled and goes off while a check runs or after success.
         Observable<ValidState> validCode = code.map(this::isValidCode);
 
-        addDisposable(validCode.map(valid -> valid == ValidState.VALID).subscribe(this::setSubmitEnabled));
+        addDisposable(Observable
+                .combineLatest(validCode, submitState, this::isSubmitAllowed)
+                .subscribe(this::setSubmitEnabled));
 
         addDisposable(validCode.subscribe(this::setCodeValid));
+
+        // skip(1) drops the replayed current code, so only real edits reach onCodeEdited.
+        addDisposable(code
+                .skip(1)
+                .subscribe(this::onCodeEdited));
 
         addDisposable(submit
                 .withLatestFrom(code, (aVoid, code) -> code)
+                .filter(this::canSubmit)
                 .doOnNext(code -> {
-                    setLoading(true);
-                    setCodeEnabled(false);
+                    moveTo(SubmitState.CHECKING);
                     showInfoMessage(context.getString(R.string.verification_text_checking_pin));
                 })
+                // At most one request is in flight: CHECKING refuses further submits until the
+                // response has moved the state on.
                 .flatMap(code -> service()
                         .getValidationss(code.toString())
                         .materialize()
@@ -237,32 +278,74 @@
     }
 
     /**
-     * Runs on the main thread for every notification but the completion. Loading and input are
-     * reset first. On success, input is disabled again so the code can't be resubmitted.
+     * A submit is accepted only for a VALID code while the current state accepts one; this is
+     * the same rule that drives submitEnabled, applied again to submits from any source.
+     */
+    private boolean canSubmit(CharSequence value) {
+        return isSubmitAllowed(isValidCode(value), currentSubmitState());
+    }
+
+    private boolean isSubmitAllowed(ValidState valid, SubmitState state) {
+        return valid == ValidState.VALID && state.acceptsSubmit;
+    }
+
+    private SubmitState currentSubmitState() {
+        return submitState.getValue();
+    }
+
+    /**
+     * Editing the code after a failed check clears the stale error and returns to IDLE; edits in
+     * other states leave the status line alone.
+     */
+    private void onCodeEdited(CharSequence value) {
+        if (currentSubmitState() == SubmitState.FAILED) {
+            moveTo(SubmitState.IDLE);
+            showInfoMessage("");
+        }
+    }
+
+    /**
+     * Applies a state's loading and input flags to the bindings before publishing it, so the
+     * submit button updates after the field it belongs to.
+     */
+    private void moveTo(SubmitState state) {
+        setLoading(state.loading);
+        setCodeEnabled(state.inputEnabled);
+        submitState.onNext(state);
+    }
+
+    /**
+     * Runs on the main thread for every notification but the completion, always while the state
+     * is CHECKING. A validation without hasError moves to VERIFIED, which keeps input and submit
+     * off so the code can't be resubmitted; an error of either kind moves to FAILED.
      */
     private void checkVerificationCodeResponse(Notification<ProviderssDetailResponse> response) {
-        // A successful request yields onNext then onComplete; skipping the completion keeps the
-        // input disabled after success, since otherwise setCodeEnabled(true) would re-enable it.
+        // A successful request yields onNext then onComplete; the completion carries no value
+        // and the onNext has already settled the state, so it is ignored.
         if (response.isOnComplete()) {
             return;
         }
 
-        setLoading(false);
-        setCodeEnabled(true);
         if (response.isOnNext()) {
             mVerificationCodeResponse = response.getValue();
-            // When showToCustomer is false, the status keeps the checking-PIN text in the info
-            // colour.
+            // When showToCustomer is false the service's description stays hidden and the
+            // generic error replaces the checking-PIN text, so the status never claims a check
+            // is still running.
             if (mVerificationCodeResponse.hasError) {
+                moveTo(SubmitState.FAILED);
                 if (mVerificationCodeResponse.errorBit.showToCustomer)
                     showErrorMessage(mVerificationCodeResponse.errorBit.customerDescription);
+                else
+                    showErrorMessage(context.getString(R.string.error_generic));
             } else {
+                moveTo(SubmitState.VERIFIED);
                 showInfoMessage("");
-                setCodeEnabled(false);
                 success.onNext(mVerificationCodeResponse.getResult());
             }
-        } else if (response.isOnError())
+        } else if (response.isOnError()) {
+            moveTo(SubmitState.FAILED);
             showErrorMessage(context.getString(R.string.error_generic));
+        }
     }
 
 
